On the dose calendar the only way to change month is the small arrow buttons above the grid. Swiping across the grid does nothing, even though the grid already forwards its touches to a gesture detector and the month change already slides left or right. I would like a horizontal swipe on the calendar to move between months the same way the arrows do. Right to left goes forward and left to right goes back. The existing limit must still apply, so a swipe never goes past the current month. Short or mostly vertical drags, and swipes made while a month is still loading, should do nothing.

The activity has the plumbing for swiping but does not use it. Every grid built in addGridView gets an OnTouchListener that passes each event to gestureDetector, and initView creates that detector with a MyGestureListener. That listener's onFling always returns false, and a comment says outright that swiping does not change the month and only the arrow buttons do. The flipper transitions already use push_left and push_right animations that look like a swipe. So the gap is one method that refuses to act, not missing infrastructure.

The cleanest way to fill it is to have onFling call the same entry points the arrows use, enterNextMonth and enterPrevMonth. Those two methods hold all the bookkeeping. They step jumpMonth, they toggle the visibility of the nextMonth arrow, and enterNextMonth refuses to go past offset 0. If a swipe went through them, the error and empty-reply paths in the request callbacks would undo the step exactly as they do for a click. I will not write a second copy of the offset handling inside the listener, because two paths that disagree about jumpMonth would soon drift apart.

Direction follows the animations. A finger moving right to left (deltaX negative) should reveal the next month, which slides in with push_left_in. Left to right should reveal the previous month with push_right_in. The next-month limit needs no new code. When jumpMonth is 0, enterNextMonth increments it to 1, sees it is past 0, hides the arrow and decrements back to 0 without sending a request. A forward swipe on the current month therefore does nothing visible, which is the behaviour the task asks for.

Next, the listener must decide what counts as a swipe. GridView is a scrolling view, so a vertical drag must not change months. I only treat the gesture as a month change when the horizontal travel is larger than the vertical travel. It also has to pass both a minimum distance and a minimum horizontal speed. I express those thresholds in dp and convert them with getResources().getDisplayMetrics().density through a small dpToPx helper, so the feel is the same across screens. The file already hard-codes one screen size in addGridView, and I do not want to add more of that. The two thresholds go in private static final fields next to TAG, with short comments. I pick 60 dp for distance and 200 dp per second for speed. These are modest values that a deliberate swipe easily exceeds and a tap never reaches.

Here is an example on a screen with density 2.0, where the thresholds become 120 px and 400 px per second. Take a fling from x=500 to x=300 that drifts 20 px vertically with velocityX of -1500, starting from jumpMonth -2. Today onFling returns false and nothing happens. With the new lines, deltaX is -200, which is larger than 20 in magnitude and above 120. The speed 1500 is above 400. So enterNextMonth runs, jumpMonth becomes -1 and the next-month request goes out with the left animation on success. In a second case a mostly vertical drag moves from y=200 to y=600 with deltaX 30. Because |30| ≤ |400|, the listener returns false and the grid scrolls as it does today.

Overlapping requests are the one real hazard. jumpMonth is changed before each request and restored in the callback, so a second step fired before the first callback returns would leave the offset wrong if either request failed. The arrows probably sit inside llData, which is hidden during loading, but the flipper's placement relative to llData still has to be checked. Rather than add a separate in-flight flag, which would mean touching all three request methods and their callbacks, I use state the file already maintains. Every request sets llProgress VISIBLE, and every callback path sets it back to GONE. So onFling ignores flings while llProgress is visible. That holds for the current-month load too, though no grid exists before that load finishes anyway.

I also guard against a null e1 or e2. On some platform versions onFling can be delivered with a null first event when the down event was consumed elsewhere, and dereferencing it would crash the activity on an ordinary touch.

Return values matter here. When the fling is recognised, onFling returns true, so the OnTouchListener returns true for the up event. GridView then does not process that event as a click, and a swipe that begins on a day cell does not also fire onItemClick. For anything that is not a month swipe I keep returning false, so taps, long presses and scrolling behave as they do now. I leave onDown at the default false. Returning true there would make the listener swallow every down event and break the grid's own touch handling. Fling detection still works without it, because GridView's onTouchEvent takes the gesture and the listener keeps seeing the later events.

Several comments become false once swiping works, and they have to be corrected. The class header says the user steps back through months and should say that swiping is a second way to do so. The comment in addGridView about where touches go should say that flings on the grid change the month. The comments on enterPrevMonth and enterNextMonth should say they now have two callers. I also add a line at the gestureDetector creation in initView so the dependency of the listener on llProgress is clear. Neither the arrow behaviour nor the request format, the givenMonth string or planId handling changes.

Nothing outside the activity is affected. PatientUseMedicineTargetActivity only starts this screen with an Intent. The existing MedicineTest opens it with a planId extra, and that continues to work unchanged because no public name or lifecycle method changes.

A test should pin down four things. A synthetic right-to-left fling on a previous month should decrement the distance to today by one, leaving jumpMonth one closer to 0, and issue a request. The same fling at offset 0 should leave jumpMonth at 0 and issue no request. A left-to-right fling should move jumpMonth to -1 and show the next arrow. A fling delivered while llProgress is visible, or one whose vertical travel exceeds its horizontal travel, should leave jumpMonth unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of dose records for one plan, fetched from the server one month at a
- * time, and lets the user step back through earlier months but never past the current one. The
+ * time, and lets the user step back through earlier months, with the arrows or by swiping
+ * horizontally across the grid, but never past the current one. The
  * constructor fixes today's year, month and day, and jumpMonth holds the offset in months from
  * that date. jumpMonth is changed before each request and undone in the callback when the request
  * fails or returns nothing. getDoseRecConditionForgivenMonth turns the offset into a year-month
@@ -59,6 +60,15 @@
     private int day_c = 0;
     private String currentDate = "";
     private static final String TAG = "CustomScheduleActivity";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the grid to count as a month change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the grid to count as a month
+     * change.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     private TextView tvWjDay, tvYYDay;
     private TextView currentMonth;//当月
     private ImageView prevMonth;//上一月
@@ -90,10 +100,42 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Returning false means a fling is not consumed, so swiping the grid does not change
-            // the month; only the arrow buttons do.
-            return false;
+            // A mostly horizontal fling changes the month the same way the arrows do: right to
+            // left moves forward, left to right moves back. Anything shorter, slower or more
+            // vertical than horizontal is not consumed, so the grid keeps its own handling.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Ignored while a month is still loading, so a second swipe cannot shift jumpMonth
+            // again before the callback has settled it.
+            if (llProgress.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < dpToPx(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(velocityX) < dpToPx(SWIPE_MIN_VELOCITY_DP)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // enterNextMonth keeps its own limit, so a swipe on the current month loads
+                // nothing and leaves jumpMonth at 0.
+                enterNextMonth();
+            } else {
+                enterPrevMonth();
+            }
+            return true;
         }
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen, for the swipe thresholds.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     //添加gridview
@@ -106,7 +148,8 @@
         int screenW = dp.getWidth();
         int screenH = dp.getHeight();
         // Each call replaces the gridView field with a fresh seven-column grid whose touches go to
-        // gestureDetector, which initView creates before any request runs.
+        // gestureDetector, which initView creates before any request runs; horizontal flings on
+        // the grid change the month.
         gridView = new GridView(this);
         gridView.setNumColumns(7);
 
@@ -356,8 +399,9 @@
      * 进入上一个月
      */
     private void enterPrevMonth() {
-        // Moving back is always allowed, so the next arrow becomes visible before the request; the
-        // error and empty paths undo the step.
+        // Called from the previous arrow and from a left-to-right swipe. Moving back is always
+        // allowed, so the next arrow becomes visible before the request; the error and empty
+        // paths undo the step.
         jumpMonth--;
         nextMonth.setVisibility(View.VISIBLE);
         doGetDoseRecConditionForgivenPrevMonth();
@@ -368,6 +412,7 @@
      * 进入下一个月
      */
     private void enterNextMonth() {
+        // Called from the next arrow and from a right-to-left swipe.
         // Only offsets up to 0 are requested. Reaching 0 loads the current month and hides the
         // next arrow, while a step past 0 is undone at once without a request. For example,
         // jumpMonth -1 becomes 0 and loads, but 0 becomes 1 and goes back to 0.
@@ -426,6 +471,7 @@
         setListener();//设置上一月下一月
 
 
+        // Created after llProgress, which the listener reads to ignore swipes during a request.
         gestureDetector = new GestureDetector(this, new MyGestureListener());
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         // Starts the flipper empty so the first loaded month is its only child.
